The parser for a rule action's ISO 8601 send date accepts only one narrow shape: whole seconds followed by a numeric offset. A timestamp with fractional seconds, such as "2015-06-01T09:00:00.000Z", silently yields 0, and the same probably holds for the common "Z" UTC designator. At the same time, impossible dates like February 30 are quietly rolled over into the next month, and trailing text is ignored. Send dates should accept the usual ISO 8601 / RFC 3339 forms. Fields out of range or text that is not a complete timestamp should give 0, so that notifications are never scheduled at a wrong time.

Today parseIso8601 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and the locale from the context's configuration, then returns the parsed time or 0 on ParseException. The method carries a lot of weight: getTriggerTime falls back to it whenever a local-notification action has no non-negative delay, and the rule processor calls it directly to compute a push date from the first action's sendDate. Whatever this method gets wrong becomes the moment a notification fires.

The pattern ends with seconds immediately followed by the zone field. So any timestamp with a fraction fails. With "2015-06-01T09:00:00.000Z", the formatter consumes everything up to "00", then the zone letters meet ".", parsing stops, and the method returns 0. Servers and JSON serializers emit exactly this form routinely. The pattern letter Z is documented for RFC 822 offsets like +0900 and for general zones like GMT+09:00, so a bare "Z" designator is probably not read as UTC either. Seconds are also mandatory, although ISO 8601 allows "T09:00+09:00".

The second weakness is that a SimpleDateFormat is lenient unless told otherwise, and this one is never told. "2015-02-30T09:00:00+0900" therefore does not fail. It rolls over to March 2 at 09:00 in that offset and yields a valid-looking epoch value, so a malformed rule produces a notification on the wrong day instead of none. The same leniency turns minute 75 into a later hour.

Third, SimpleDateFormat.parse(String) only requires that some prefix of the text matches. Anything after the offset is ignored, so "2015-06-01T18:00:00+0900junk" parses as if the junk were not there.

I considered keeping SimpleDateFormat and stacking patterns: one with ".SSS", one with a quoted 'Z', setLenient(false) on each, and trying them in turn. That grows combinatorially once optional seconds, optional fraction and three offset spellings are involved. "SSS" also does not mean "fraction truncated to milliseconds": it reads "5" as 5 ms, not 500, and "123456" as 123456 ms. The pattern letter X, which would handle "Z", is not available on every Android release this library probably still supports. A single regular expression plus explicit field checks is shorter, behaves the same on every platform, and states the accepted grammar in one place.

The expression I settle on requires the whole text to match. It takes four digits for the year, two each for month and day, a 'T' (or 't', as RFC 3339 permits), and two digits each for hour and minute. Then comes optionally a colon with two digits of seconds, optionally followed by '.' or ',' and one or more fraction digits. It ends with either 'Z'/'z' or a sign with two hour digits and optionally two minute digits, with or without a colon. Java's \d is ASCII-only by default, which is what machine-written text needs. Because the text no longer goes through a locale-sensitive formatter, the context argument is no longer consulted. The signature stays as it is, since both callers pass a context.

After matching, the numbers are range-checked instead of rolled over. The month must be 1 to 12. The day must lie between 1 and the length of that month, using the Gregorian leap-year rule. Minutes and seconds must be 0 to 59, so a leap second 60 is rejected. Hours must be 0 to 23, with one exception that ISO 8601 defines: 24:00:00, with no fraction or an all-zero one, means midnight at the end of that day. I allow it because today's lenient formatter already gives it that exact meaning, and refusing it would make a previously working input fail. For the zero check I look at the fraction digits themselves rather than the truncated milliseconds, so "24:00:00.0001" is rejected even though it truncates to 0 ms. Offsets are capped at 23 hours and 59 minutes. An invalid offset is signalled by Integer.MIN_VALUE, which no real offset in milliseconds can reach.

Fractions keep only their first three digits: "5" becomes 500 ms, "12" becomes 120 ms, "123456" becomes 123 ms. I truncate rather than round, so a time like 09:00:59.9999 can never be pushed into the next minute or day. The loss of sub-millisecond precision is irrelevant for alarm scheduling.

To build the instant, I use a GregorianCalendar in UTC. I clear it, set the validated fields and milliseconds, and subtract the offset. The calendar stays lenient, which is safe because every field is already in range. It is also what turns hour 24 into the next day's midnight. GregorianCalendar is the same calendar SimpleDateFormat uses internally, so for ordinary dates both computations agree.

Two worked examples show the difference. "2015-06-01T09:00:00.000Z" gives 0 under the present lines. Under the new lines it gives 2015-06-01T09:00:00 UTC. That date is 16587 days after the epoch, so 1433116800 seconds, plus 32400 for the nine hours, which is 1433149200000 ms. "2015-06-01T18:00:00+0900" is the shape the current pattern was written for. It gives 1433149200000 today through the RFC 822 offset, and it gives the same value afterwards, because 18:00 minus nine hours is 09:00 UTC. "2015-02-30T09:00:00+0900" changes from an early-March instant to 0.

Some inputs that parse today will give 0 afterwards, and I accept that as intended. The rolled-over impossible dates, text with trailing garbage, and general-zone spellings like "GMT+09:00" all fall into this group. The last is not ISO 8601 and is probably not what rule data carries, but it is a visible difference, so the task and the comments should say so plainly. The zero result keeps its existing meaning of "no usable date". That is what getTriggerTime's comment already promises, and I extend it to mention out-of-range dates.

The comments need to follow. The file header says getTriggerTime uses the notification's ISO 8601 send date, and it should now say how strictly that date is read. The Japanese capability list at the top of the class gains a line for validated ISO 8601 parsing, in the same style as its neighbours. The old javadoc on parseIso8601 talks about the ZZ part of a pattern that no longer exists, so I replace it with a description of the accepted grammar. New imports are Calendar, GregorianCalendar, Matcher and Pattern. SimpleDateFormat and ParseException stay, because parseTimeOfDay and parseDateTime still use them; those two are outside this task.

A test should pin down several cases. The two equal instants above should produce 1433149200000. The offset spellings "+09:00", "+0900" and "+09" should all give the same result. "5" and "123456" as fractions should give 500 and 123 ms. "2016-02-29" should be accepted and "2015-02-29" rejected. "24:00:00" should equal the next day's "00:00:00", while "24:00:01" gives 0. Minute 60, offset "+24:00", trailing text and the empty string should each give 0. Running these under a non-Latin default locale would also confirm that the context's locale no longer matters.

@@ -5,7 +5,9 @@
  * string resources by name, and send a locale-based segment to Popinfo. The parsers return 0 on
  * unparseable text instead of throwing, and the meta-data and resource lookups return null or -1.
  * getTriggerTime links the parsers to rule actions: a non-negative delay counts from now,
- * otherwise the notification's ISO 8601 send date is used.
+ * otherwise the notification's ISO 8601 send date is used. That date is read strictly: 'Z' or a
+ * numeric offset, optional seconds and fraction, the whole text must match, and out-of-range
+ * fields give 0 instead of rolling over into the next month or day.
  */
 package com.zalrotix.geopop.sdk.util;
 
@@ -25,12 +27,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.iridge.popinfo.sdk.PopinfoUtils;
 import jp.iridge.popinfo.sdk.data.PopinfoMessage;
@@ -38,6 +44,7 @@
 /**
  * - インスタンス化不要
  * - 日付をLong値に変換
+ * - ISO 8601 形式の日時を検証して解析
  * - サービスクラスの取得
  * - サービスの Meta-data 設定値の取得
  * - resource ID の取得
@@ -78,17 +85,59 @@
         }
     }
 
-    /**
-     * No time zone is set because the pattern's ZZ part reads the offset from the text itself;
-     * empty or malformed input throws ParseException and yields 0.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 optional second, 7 optional fraction
+    // digits, 8 zone ("Z" or a signed offset written as hh:mm, hhmm or hh).
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Reads the ISO 8601 / RFC 3339 timestamps that rule actions carry as send dates. The whole
+     * text must be a date, a 'T', hours and minutes, optional seconds with an optional fraction
+     * after '.' or ',', and then 'Z' or an offset such as +09:00, +0900 or +09. Fields out of
+     * range, such as February 30 or minute 60, are rejected instead of rolled over, and 24:00:00
+     * is read as midnight at the end of that day. Anything else, including empty text, trailing
+     * text or a "GMT+09:00" style zone, yields 0. The context's locale is not consulted because
+     * the text is machine-written.
      */
     public static long parseIso8601(Context context, String datetime) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", context.getResources().getConfiguration().locale);
-        try {
-            return sdf.parse(datetime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        final Matcher matcher = ISO8601_PATTERN.matcher(datetime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        final String fraction = matcher.group(7);
+        final int millis = parseFractionMillis(fraction);
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return 0;
+        }
+        if (hour == 24) {
+            // Only 24:00:00 exactly is allowed; it denotes the end of the given day.
+            if (minute != 0 || second != 0 || (fraction != null && !fraction.matches("0+"))) {
+                return 0;
+            }
+        } else if (hour > 23 || minute > 59 || second > 59) {
+            return 0;
+        }
+
+        final int offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == INVALID_OFFSET) {
+            return 0;
+        }
+
+        // All fields are already in range, so the lenient calendar only carries hour 24 over into
+        // the next day.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis() - offsetMillis;
     }
 
     public static ArrayList<UserNotification> loadNotifications(Context context) {
@@ -279,9 +328,61 @@
             long now = System.currentTimeMillis();
             return now + (action.notification.delay *  1000);
         } else {
-            // An empty or unparseable send date yields 0 from parseIso8601.
+            // An empty, malformed or out-of-range send date yields 0 from parseIso8601.
             return GeopopUtils.parseIso8601(context, action.notification.sendDate);
         }
     }
 
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Turns the digits after the decimal sign into milliseconds. Only the first three digits
+     * count, so "5" is 500 and "123456" is 123: extra precision is truncated, not rounded, so a
+     * time never moves into the next second.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        final String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds for "Z", "+hh:mm", "+hhmm" or "+hh" (or the
+     * same with '-'), or INVALID_OFFSET when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static int parseOffsetMillis(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return 0;
+        }
+        final int sign = offset.charAt(0) == '-' ? -1 : 1;
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the year, with the Gregorian leap-year rule: divisible
+     * by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
